When the nav icons layout does not contain one of the views the binding needs, bind reports only the first id it fails to find and stops looking. A layout that lacks two or three of these views therefore produces one report per fix-and-rerun cycle, each naming a different id. Instead, a single failed bind should name every missing view in one report, in field order. The result for callers stays the same: a complete binding when all views are present, null otherwise. When exactly one view is missing, the report text should be unchanged.

Today bind is a labelled block, missingId, holding six lookups in field order. Each lookup sets the local id to the next R.id value, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block resolves that single id to a resource name and hands "Missing required view with ID: " plus the name to ErrorLogger.report. Then it returns null. The comments in and after the block say this openly: once a view is missing, the later ids are never looked up, and several missing views surface one at a time.

The cost shows up when the layout and the binding drift apart. Say fragment_nav_icons loses both N_icon_hilfe and N_icon_suche. The first bind reports only N_icon_hilfe, because the block is left at the third step and N_icon_sicherung, N_icon_suche and N_icons_box_kopf are never checked. After N_icon_hilfe is restored, the next run reports N_icon_suche. Nothing in the first report hints that a second problem exists. The label-and-break shape encodes "first failure wins", and that is the root cause. It exists to keep one id in a single int variable, not because checking the others would be wrong.

What I want is for bind to perform all six lookups every time. It should note the resource name of each one that comes back null. If any were missing, it sends one report that names them all and returns null. If none were missing, it builds the binding exactly as today.

The code offers another way: keep the labelled block and, after the break, run the remaining lookups to find any further gaps. That would duplicate every lookup, and it would still need a list for the extra names, so it combines the drawbacks of both shapes. A cleaner structure drops the label entirely. A small private generic helper takes the root view, an id and a list of missing names, calls ViewBindings.findChildViewById, and appends the resource name when the result is null. findChildViewById is already generic in its return type, so the helper's own type parameter can pass it straight through. Each field then becomes one line, for example ImageView NIconHilfe = findRequired(rootView, R.id.N_icon_hilfe, missingIds). The types are inferred from the local declarations, just as in the current lookups.

Building the message goes into a second small helper. I want to keep the text identical to today's in the common single-miss case. So when the list holds exactly one name, the helper reports "Missing required view with ID: ".concat(name), the same expression as now. With two or more names it reports "Missing required views with IDs: " followed by the names joined with ", " in the order they were found, which is field order. I use a StringBuilder loop instead of String.join. It is simple, it needs nothing beyond java.lang, and it keeps the style of the surrounding code.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add both imports next to the android.widget imports. ErrorLogger, ViewBindings and R are already imported and used the same way. Nothing else is needed.

Some comments become false and must change. The header says that on the first miss bind passes the resource name to ErrorLogger.report. The comment at the top of bind says the block is left at the first missing view. The comment about N_icon_hilfe describes the three skipped lookups. The comment after the block says later views are not checked. The last three disappear along with the labelled block. The header is rewritten to say that bind collects the names of all missing views and reports them in a single message before returning null. A short comment at the top of bind now explains why every id is looked up.

For callers, the contract stays the same. NavigationDrawerFragment either inflates with inflate(inflater, parent, false) or rebinds a recycled convertView with bind(convertView). In both paths, a layout with all six views still yields a FragmentNavIconsBinding whose fields come from the same ids in the same constructor order. The constructor comment about lookup order stays true, because the constructor call passes the locals in the same sequence. A layout with any missing view still yields null, as before. The @NonNull on bind was already inaccurate in that case, and this task does not change it. The unchecked cast of rootView to FrameLayout stays where it is and happens only after every view was found, as now.

Two behavioural details change, and I accept both. First, all six lookups now run even when the first one fails. That is six findViewById-style traversals of a small layout, so the cost is negligible, and on the success path the work is the same as before. Second, getResources().getResourceName is now called once per missing id, not once in total. It can throw a NotFoundException only for an id that has no resource entry. The ids come from R, so that is no more likely than it is today.

Here is one worked example. Suppose N_icon_hilfe and N_icon_suche are absent. Under the current lines, bind finds N_icon_einstellungen and N_icon_export, fails on N_icon_hilfe, and breaks out. It reports "Missing required view with ID: " followed by the resource name of N_icon_hilfe, which is probably of the form dordenex.arbeitszeiterfassung2:id/N_icon_hilfe, and returns null. Under the new lines, all six lookups run and the list holds two names. The report reads "Missing required views with IDs: " followed by the N_icon_hilfe name, a comma and space, and the N_icon_suche name. The return value is null again.

Here is a second example, where only N_icons_box_kopf is missing. Both the old and new code report "Missing required view with ID: " plus that one resource name and return null. The text is unchanged, so any log filtering that matches on it keeps working.

The edge cases are few. If all six are missing, the message lists six names in field order. If none are missing, the list stays empty, no report is made, and the constructor runs. The helper adds at most one name per id. Each id is queried once, so duplicate names cannot appear.

A test should pin down four things. A root containing all six ids binds, and each field references the view with the matching id. A root missing exactly one id returns null and reports the old single-id text. A root missing two non-adjacent ids, such as N_icon_einstellungen and N_icons_box_kopf, reports both in field order within one call to ErrorLogger.report. Finally, inflate on the real layout still returns a complete binding.

The work touches four places: the header comment, the imports, the body of bind, and the two new private helpers placed right after bind. Everything serves the single goal of making one failed bind describe every missing view.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_nav_icons layout, five image views and a LinearLayout under a FrameLayout
  * root, to an object whose final fields reference each view. inflate produces the hierarchy and
- * always hands it to bind, so both entry points apply the same checks. bind looks up the six ids
- * in field order and creates the instance only when every one resolves. On the first miss it
- * passes the resource name to ErrorLogger.report and returns null.
+ * always hands it to bind, so both entry points apply the same checks. bind looks up all six ids
+ * in field order and creates the instance only when every one resolves. Otherwise it collects the
+ * resource names of every missing view, passes them to ErrorLogger.report in a single message and
+ * returns null.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,55 +92,55 @@
 
   @NonNull
   public static FragmentNavIconsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id in "id".
-    int id;
-    missingId: {
-      // If N_icon_hilfe is the first id without a view, the checks for N_icon_einstellungen and
-      // N_icon_export pass. The block is then left at the third step, and the last three ids are
-      // never looked up.
-      id = R.id.N_icon_einstellungen;
-      ImageView NIconEinstellungen = ViewBindings.findChildViewById(rootView, id);
-      if (NIconEinstellungen == null) {
-        break missingId;
+    // Every id is looked up, even after a miss, so one report names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView NIconEinstellungen = findRequired(rootView, R.id.N_icon_einstellungen, missingIds);
+    ImageView NIconExport = findRequired(rootView, R.id.N_icon_export, missingIds);
+    ImageView NIconHilfe = findRequired(rootView, R.id.N_icon_hilfe, missingIds);
+    ImageView NIconSicherung = findRequired(rootView, R.id.N_icon_sicherung, missingIds);
+    ImageView NIconSuche = findRequired(rootView, R.id.N_icon_suche, missingIds);
+    LinearLayout NIconsBoxKopf = findRequired(rootView, R.id.N_icons_box_kopf, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(missingIds);
+      return null;
+    }
+
+    return new FragmentNavIconsBinding((FrameLayout) rootView, NIconEinstellungen, NIconExport,
+        NIconHilfe, NIconSicherung, NIconSuche, NIconsBoxKopf);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds,
+   * so the names end up in lookup order.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Sends one report for all missing views. A single missing view keeps the singular wording;
+   * several are listed comma separated in lookup order.
+   */
+  private static void reportMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      ErrorLogger.report("Missing required view with ID: ".concat(missingIds.get(0)));
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.N_icon_export;
-      ImageView NIconExport = ViewBindings.findChildViewById(rootView, id);
-      if (NIconExport == null) {
-        break missingId;
-      }
-
-      id = R.id.N_icon_hilfe;
-      ImageView NIconHilfe = ViewBindings.findChildViewById(rootView, id);
-      if (NIconHilfe == null) {
-        break missingId;
-      }
-
-      id = R.id.N_icon_sicherung;
-      ImageView NIconSicherung = ViewBindings.findChildViewById(rootView, id);
-      if (NIconSicherung == null) {
-        break missingId;
-      }
-
-      id = R.id.N_icon_suche;
-      ImageView NIconSuche = ViewBindings.findChildViewById(rootView, id);
-      if (NIconSuche == null) {
-        break missingId;
-      }
-
-      id = R.id.N_icons_box_kopf;
-      LinearLayout NIconsBoxKopf = ViewBindings.findChildViewById(rootView, id);
-      if (NIconsBoxKopf == null) {
-        break missingId;
-      }
-
-      return new FragmentNavIconsBinding((FrameLayout) rootView, NIconEinstellungen, NIconExport,
-          NIconHilfe, NIconSicherung, NIconSuche, NIconsBoxKopf);
+      message.append(missingIds.get(i));
     }
-    // The report names only this one id. Views later in the order are not checked, so several
-    // missing views surface one at a time.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    ErrorLogger.report(message.toString());
   }
 }
